When the system recreates the screen under the tag editor, for example on rotation or after the app's process is killed, the dialog comes back without its listener. The user can go on tapping and rearranging tags, but the dialog then closes and the result goes nowhere, with no sign that anything was lost. A restored dialog should report again to the activity or parent fragment that was its listener. If that listener cannot be found and the host has set no new one by the time the dialog starts, the dialog should close straight away instead of accepting work it cannot deliver.

The dialog carries its two kinds of input differently. The tag lists travel in the fragment arguments, which the framework saves and gives back. The listener sits only in the public `listener` field, and nothing writes it anywhere. The header comment says as much: only the lists travel in the arguments, while the listener lives in a field.

That matters as soon as the activity is recreated. The fragment manager builds a fresh `TagSelectDialog` through the public empty constructor, restores the arguments and shows the window again. `onCreate` receives a non-null `savedInstanceState` but only sets the style, so `listener` stays null. The field's own comment spells out the consequence: with a null listener, events only dismiss the dialog. For a caller who never gave a listener that is fair. For one who did, it is silent loss.

An interface reference to a live object cannot sensibly be stored in a bundle. Making it serializable would at best bring back a copy tied to a dead activity. Retaining the fragment instance would keep the field, but the field would then point at the destroyed activity, which leaks it and delivers the result to the wrong object. So the reference itself has to be found again, not preserved.

What I can preserve is who the listener was. In `onSaveInstanceState` I store the runtime class name of the current listener. After a recreation I walk up from `getParentFragment()` through its ancestors and then try `getActivity()`, and accept the first one that implements `TagDragAdapter.Listener` and has exactly that class name. When a screen passes itself as the listener, this gives the new instance of the same screen.

The name check is there on purpose. Without it, any activity implementing the interface would start receiving events that were meant for some other object, merely because that object did not survive. Take a host class `demo.EditorActivity` that passes itself: the saved name is `demo.EditorActivity`, the recreated activity matches, and a tapped tag reaches it. Today the same tap finds `listener` null and the dialog only closes. If the host passes an anonymous class instead, the saved name is `demo.EditorActivity$1`, the activity does not match, and nothing is misdelivered.

That second case still needs an answer, because there is no object left to find. Leaving the dialog open would repeat today's fault: the user arranges tags and the work vanishes at the end. I prefer to dismiss the dialog on start. The user sees at once that the editor is gone and can open it again. Callers will notice this difference, so the field comment has to say it.

I save the name in the instance state and not in the arguments, since `setListener` can replace the listener after the arguments have been set. Reading the field at save time always yields the one that was set last, and a dialog whose listener is null records nothing. Such a dialog comes back as it does now: it stays open, and its events simply dismiss it.

The moment of the lookup matters too. In `onCreate` the host may not have finished its own setup, and a host that looks up the restored dialog and calls `setListener` must win over the automatic search. A host normally does that while it is being created, and `onStart` of the dialog comes after that. So `onCreate` only remembers the name in `lostListener`, and the end of `onStart` acts on it. A host that waits until it is resumed is too late, which I accept and put in the comment on `setListener`.

`dismiss()` is safe at that point. The state is no longer marked as saved once fragments are being started, and the removal is committed asynchronously, so it does not run into the transition in progress. I place the call after the status bar code, so that nothing in `onStart` touches the window after it has been dismissed.

Two smaller cases need care. The activity can be recreated in the background and saved again before the dialog ever starts; `listener` is then still null while `lostListener` holds the name, so the save has to hand that name on. Also, `onStart` runs each time the user returns to the app, so the name is cleared once it has been used. Otherwise, a later return could search again. `setListener` clears it as well, which means that an explicit null from the host is respected and does not close the dialog.

One limit remains. A fragment that passes itself as the listener but shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so the search does not find it. That dialog closes after a recreation unless the fragment calls `setListener` in time. Searching all sibling fragments by class could pick the wrong one of two equal pages, and I would rather close than guess. Existing calls to `showWithTags` need no change; the tests pass a separate reporting object there, and without a recreation it keeps receiving events through the same field.

A test should recreate an activity that is itself the listener, tap a tag in the restored dialog and check that the new activity instance gets the event. A second should use a separate listener object and check that the dialog is gone after the recreation, and a third should set a new listener during the host's creation and check that the dialog stays open and reports to it. It is also worth pinning down that a dialog shown with a null listener survives a recreation, and that merely stopping and restarting the activity leaves the dialog open with its listener in place.

@@ -3,12 +3,15 @@
  * arguments under "cores", "users" and "others", then shows the dialog. onViewCreated reads the
  * lists back through getTags. It builds a TagDragAdapter that shares an ItemTouchHelper with the
  * RecyclerView. It also sets a span lookup so that tag cells and other rows share the four-column
- * grid. Only the lists travel in the arguments, while the listener lives in a field. Adapter
+ * grid. Only the lists travel in the arguments, while the listener lives in a field. The saved
+ * state keeps the listener's class name, and a recreated dialog uses it in onStart to find the
+ * parent fragment or activity that was listening, or closes when there is none. Adapter
  * callbacks arrive at onTagClick and onTagsChanged, which forward them and close the dialog.
  */
 package cn.quavatro.base.module.tagdrag.dialog;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.graphics.Color;
@@ -48,9 +51,19 @@
     public TagDragAdapter adapter;
     /**
      * Receives forwarded tag events. It is set by setListener or showWithTags and may stay null,
-     * in which case events only dismiss the dialog.
+     * in which case events only dismiss the dialog. A recreated dialog that had a listener before
+     * gets it back in onStart, or is dismissed there when it cannot be found.
      */
     public TagDragAdapter.Listener listener;
+    /**
+     * Saved state key for the class name of the listener.
+     */
+    private static final String STATE_LISTENER = "listener";
+    /**
+     * Class name of the listener this dialog had before it was recreated. It is null when there
+     * is nothing to look for.
+     */
+    private String lostListener;
     public RecyclerView recyclerView;
 
     public TagSelectDialog() {
@@ -62,12 +75,28 @@
         // STYLE_NO_TITLE removes the dialog title area, and the window look comes from the
         // TagSelectDialog style resource.
         setStyle(STYLE_NO_TITLE, R.style.TagSelectDialog);
+        // The host may still call setListener while it is being created, so the name is only
+        // remembered here and used in onStart.
+        if (savedInstanceState != null && listener == null) {
+            lostListener = savedInstanceState.getString(STATE_LISTENER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_tag_select, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog can be saved again before it was started. The name it still has to look for is
+        // handed on in that case.
+        String name = listener != null ? listener.getClass().getName() : lostListener;
+        if (name != null) {
+            outState.putString(STATE_LISTENER, name);
+        }
     }
 
     @Override
@@ -93,6 +122,8 @@
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             StatusBarHelper.setLightStatusBar(getDialog().getWindow(), true);
         }
+        // Runs last because it may dismiss the dialog.
+        reconnectListener();
     }
 
     @Override
@@ -131,10 +162,49 @@
 
     /**
      * Replaces any listener given to showWithTags; whichever was set last gets the forwarded
-     * events.
+     * events. A host that calls this on a recreated dialog has to do so before the dialog starts.
      */
     public void setListener(TagDragAdapter.Listener listener) {
         this.listener = listener;
+        lostListener = null;
+    }
+
+    /**
+     * Does nothing unless the dialog was recreated and had a listener before. Without a listener
+     * the user's changes would go nowhere, so the dialog closes when none is found.
+     */
+    private void reconnectListener() {
+        if (lostListener == null) {
+            return;
+        }
+        String name = lostListener;
+        lostListener = null;
+        if (listener == null) {
+            listener = findHost(name);
+        }
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private TagDragAdapter.Listener findHost(String name) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (isListener(host, name)) {
+                return (TagDragAdapter.Listener) host;
+            }
+        }
+        Object activity = getActivity();
+        return isListener(activity, name) ? (TagDragAdapter.Listener) activity : null;
+    }
+
+    /**
+     * The class name has to match, so that a host which was not the listener gets no events.
+     */
+    private static boolean isListener(Object host, String name) {
+        return host instanceof TagDragAdapter.Listener && host.getClass().getName().equals(name);
     }
 
     /**
